The count-down screen can only preselect the open switch. When the device's on/off state argument is "1" the open switch starts checked. Any other value, including "0", leaves both switches unchecked, so users who want to schedule a switch-off must first tap the close switch or get a toast. The host also has no way to change the preselection after the screen is built, for example after a timer fires. The close switch should be preselected for "0", and the host should be able to update the selection later through a public `setOnOffState(String)`.

Today the fragment reads the "onOff" argument into onOffState in onCreate. At the end of initData it checks only one case: if the value equals "1", it calls openCheck.performClick(). Every other value is ignored. That includes "0", which is the obvious counterpart for a device that is currently off. The host builds the fragment with newInstance(minute, edit, onOff), so it already passes the device's state through. The fragment simply discards half of it.

The host can push the timer state back with setRunning and setMinutes, but it has no matching call for the switches. After stopTimer the host resets the button and the minutes. The switch selection, though, stays whatever the user last clicked, and the host cannot align it with the device's actual state.

The switches already have a careful mechanism, and I want to reuse it rather than bypass it. Clicking a switch goes through onClick. That recolors the box between white and gray99 and, if both boxes end up checked, clicks the other one so that at most one stays checked. Calling setChecked directly would skip the color change and the mutual exclusion. So the new code drives the boxes only through performClick, exactly as the existing "1" branch does.

I am adding one private routine that compares each box with the wanted state. The wanted open state is true only for "1", and the wanted close state only for "0". The routine clicks a box only when its current state differs from the wanted one. Walking the cases shows this holds. If close is checked and "1" is wanted, clicking open checks it, and onClick then clicks close, which unchecks it. The second comparison then finds close already false and does nothing. If open is checked and "0" is wanted, the first click unchecks open, with no cascade because close was not checked. The second click then checks close. For null or any other value, each checked box is clicked once and ends unchecked. initData calls this routine after initListeners, keeping the ordering that the existing comment insists on.

For the public entry point, setOnOffState stores the value. It applies the value immediately only when the switch listeners are in place. If it called performClick before the listeners existed, the box would toggle without the recolor or the exclusion, and the screen would be inconsistent. Guarding on `openCheck != null`, the way setMinutes guards on seekBar, would not be enough, because the views exist after initView but the listeners are only attached in initData. So I keep a boolean that initListeners sets once the last listener is attached. When the flag is not set, the stored value is picked up by the call in initData.

That flag has to follow the view's lifetime, not the fragment's. If the fragment's view is destroyed and rebuilt, the new CheckBox instances have no listeners until initData runs again. So onDestroyView resets the flag to false. I considered clearing it in onDetach next to listener = null, but a view can be torn down while the fragment stays attached, so onDestroyView is the right hook.

I am also adding two public constants for "1" and "0", so hosts and the routine name the same values instead of repeating string literals. The field documentation of onOffState is updated to say that "0" now preselects the close switch and that the host can change it later. The existing header comment already speaks of an initial on/off state in general terms and stays accurate.

Two example inputs show the difference. Take newInstance(0, false, "0"). Today both boxes remain unchecked, and pressing start shows the please_set_switch toast and returns. With the change, close is checked and white, and pressing start calls startTimer with the current delay and open = false. Now take newInstance(30, false, "1"). Today open is clicked once in initData. With the change, the routine sees open unchecked while open is wanted, and also clicks it exactly once. The result is the same as before, including the single extra updateMinutes call that onClick makes at its end.

For null, the routine clicks nothing as long as both boxes start unchecked. The layout probably leaves them unchecked, so behaviour for a missing argument is unchanged. When the switches are hidden, the preselection is still applied, as it already is for "1". A hidden close switch does not affect the open flag sent to startTimer, which stays false.

Tests should pin down several things. "0" checks close and leaves open unchecked with gray99 text. "1" checks only open. Calling setOnOffState("0") while open is checked ends with exactly one box, close, checked. Calling setOnOffState(null) clears both. Calling setOnOffState before the view exists, or between initView and initData, toggles nothing until initData runs. The same guarantee should hold again after the view is destroyed and recreated.

@@ -34,9 +34,24 @@
      */
     private int delayMinutes;
     /**
-     * "1" preselects the open switch; any other value, or null, leaves both switches unchecked.
+     * On/off value that preselects the open switch.
+     */
+    public static final String ON_OFF_OPEN = "1";
+    /**
+     * On/off value that preselects the close switch.
+     */
+    public static final String ON_OFF_CLOSE = "0";
+
+    /**
+     * "1" preselects the open switch and "0" the close switch; any other value, or null, leaves
+     * both switches unchecked. The host may change it later with setOnOffState.
      */
     private String onOffState;
+    /**
+     * Set once the switches have their click listeners; before that a new on/off state is only
+     * stored and applied in initData.
+     */
+    private boolean switchListenersSet;
     /**
      * Decides whether the start button stops the current timer or starts a new one.
      */
@@ -118,9 +133,7 @@
 
         // This must come after initListeners: performClick toggles the checkbox and runs onClick,
         // which sets the text color.
-        if (onOffState != null && onOffState.equals("1")) {
-            openCheck.performClick();
-        }
+        applyOnOffState();
     }
 
     @Override
@@ -132,6 +145,7 @@
         seekBar.setOnDraggingListener(this);
         openCheck.setOnClickListener(this);
         closeCheck.setOnClickListener(this);
+        switchListenersSet = true;
     }
 
     @Override
@@ -149,6 +163,13 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view gets its listeners again in initData.
+        switchListenersSet = false;
     }
 
     public interface CountDownListener {
@@ -219,6 +240,31 @@
         startButton.setText(running ? R.string.disable_mode : R.string.enable_mode);
     }
 
+    /**
+     * Changes which switch is preselected: "1" checks open, "0" checks close, anything else
+     * clears both. Before the switches have listeners the value is only kept and applied in
+     * initData.
+     */
+    public void setOnOffState(String onOffState) {
+        this.onOffState = onOffState;
+        if (switchListenersSet) {
+            applyOnOffState();
+        }
+    }
+
+    private void applyOnOffState() {
+        boolean wantOpen = ON_OFF_OPEN.equals(onOffState);
+        boolean wantClose = ON_OFF_CLOSE.equals(onOffState);
+        // performClick runs onClick, which recolors the box and unchecks the other one when both
+        // would be checked, so only boxes in the wrong state are clicked.
+        if (openCheck.isChecked() != wantOpen) {
+            openCheck.performClick();
+        }
+        if (closeCheck.isChecked() != wantClose) {
+            closeCheck.performClick();
+        }
+    }
+
     @Override
     public void onDragStart() {
         // Tells the host that the user has started adjusting the time.
